When a video message is uploaded, the thread doing the work waits for the video and the thumbnail with no limit. If either side goes quiet and never reports an outcome, the wait never ends and the message is neither sent nor failed. Callers should be able to choose, when they create the processor, how many milliseconds of silence to tolerate before the upload is reported as failed. A slow upload that keeps reporting progress must not be cut off, and nothing should reach the listener after that failure. Callers that choose no limit keep today's behaviour.

The weak point is the bare countDownLatch.await() in run(). It returns only when the latch reaches zero, and the latch moves only when callbacks count it down. The comment above it already admits the consequence: if neither outcome callback fires on some path, run() waits indefinitely. One silent collaborator is enough to hold the thread, and from the listener's side the message then simply stays in progress, with neither an onSuccess nor an onFailed to act on.

The obvious answer is a timed await with a fixed total, but I don't think that fits this job. Videos vary a lot in size and so do mobile connections, so any total generous enough for a large file on a slow link is far too long for noticing a dead one, and a shorter total kills uploads that are working. What separates a healthy upload from a hung one is whether anything is still being heard. So the limit should measure silence, not duration.

The signals for that already arrive here. The signature callback, the video progress callback, the video success callback and the two thumbnail callbacks are all places where a path shows it is alive. The thumbnail's onProgress has an empty body today, which is fine for the listener but throws away evidence that I now want. I have each of these call one small method, noteActivity(), which stores the current System.nanoTime() under a lock.

The waiting moves into awaitUploads(). With a positive limit it waits on the latch for the time remaining, and when that wait runs out it looks at how long ago the last activity was. If the gap is shorter than the limit it waits again for the difference; otherwise it sets gaveUp and returns false. The clock starts when the waiting starts, because awaitUploads() calls noteActivity() first, so setup done before that point is not charged against the limit.

Take a limit of 60000 and progress at 10, 50 and 100 seconds after the wait begins, with everything finished at 130. The first wait expires at 60 seconds, finds activity 10 seconds old and waits another 50. That expires at 110, finds activity 10 seconds old again and waits up to 160. The latch reaches zero at 130 and awaitUploads() returns true. A fixed total of 60000 would have failed this upload at the first expiry, although it was healthy the whole time.

Now take the hung case, again with 60000: the thumbnail succeeds 2 seconds into the wait and the signature request never answers. Under the present lines the thumbnail counts down once, nothing else ever does, and await() never returns. Under the new lines the thumbnail success restarts the clock at 2 seconds, nothing follows, and at about 62 seconds awaitUploads() returns false and run() calls listener.onFailed(videoMsg).

The limit has to be optional. I can't pick a number that suits every caller, and a default would change when existing callers see a failure. So the three-argument constructor stays as it is for callers and delegates with 0, and a four-argument constructor takes the limit. Zero or less means no limit, and in that case awaitUploads() goes straight to the same untimed await(). For those callers gaveUp can never become true, so every callback does what it does now apart from recording a time.

Giving up creates a situation that doesn't exist today: callbacks can arrive after the listener has been told the upload failed. The one that matters most is video progress, because it goes straight to listener.onProgress, and a percentage moving on a message already marked failed would be confusing. So noteActivity() returns false once gaveUp is set, and the progress callback returns before touching the listener.

The late signature deserves the same treatment for a different reason. Its onSuccess reads the URL and date and goes on to begin the video upload, so an answer that turns up after the failure would start a fresh transfer for a message nobody is waiting on. Returning early there avoids it. It doesn't count the latch down, which is harmless because run() has already left the wait. The late success callbacks need no such check: they only fill in fields and count down, and run() no longer reads either.

There is a narrow race at the deadline. A timed wait can expire just as the last success callback runs. Because the elapsed time is computed and gaveUp is set under the same lock that noteActivity() takes, a success recorded first makes the gap tiny, the loop goes round again, and the next wait returns true once the latch is counted down. If the decision to give up comes first, the result is a failure, which is what the limit promises. That is also why the two success callbacks record activity before they store their URL.

On giving up I take the entity from multiUploadManager when it has one, following what the video success callback does, before passing videoMsg to onFailed. The present comment there says that entity may carry an upload id, and a retry probably benefits from having it. I don't try to stop a transfer already in flight: I know of no cancel call on the manager that I could rely on, so a transfer that wakes up later may still run to its end. Only its reports stop reaching the listener.

A few boundaries are worth stating. The clock is shared, so a stuck thumbnail isn't noticed while the video is still reporting; once the video goes quiet the limit runs from its last report. That is acceptable, since run() would be waiting for the video anyway. Failure callbacks don't restart the clock, because they say nothing about the other path still being alive. A very large limit is safe too, as TimeUnit saturates the conversion to nanoseconds instead of overflowing.

I use System.nanoTime() and not the wall clock, so a user or network changing the time can't trigger or postpone a failure. The timed await on the latch assumes it is the standard java.util.concurrent one, which its name and use suggest and which compiling will confirm. An interrupt still surfaces as an exception from the wait, inside the same try block, so its handling doesn't move.

Tests should pin down four things with short limits and fake collaborators. With no limit, run() is still waiting after a silence that would exceed a small one. With a limit and no callbacks, onFailed arrives once and run() returns. With progress spaced closer than the limit but a total well past it, the upload still succeeds. And after a give-up, a late progress call doesn't reach the listener and a late signature doesn't start an upload. The file comment and the class comment both say run() blocks until both paths finish, so they have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video message's file and thumbnail along two separate paths, then blocks run() until
- * both have reported. Local paths come from the message's JSON content. The video path first
+ * both have reported, or until neither has shown any activity for the optional stall timeout.
+ * Local paths come from the message's JSON content. The video path first
  * requests an OSS signature, then hands a chunked, resumable upload to MultiUploadManager. The
  * thumbnail goes through NewUploadFileProcessor to the image upload URL from chat config. Every
  * terminal outcome on either path counts down the inherited latch. After await, two non-empty
@@ -22,17 +23,88 @@
 import com.mivaro.mobile.yunxin.ui.network.logical.UploadVideoProcessor;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * run() blocks its calling thread on the latch until the video and thumbnail paths have finished.
+ * With a stall timeout it also stops waiting, and reports failure, once both paths have been
+ * silent for that long.
  */
 public class OSSUploadVideoProcessor extends UploadVideoProcessor {
     private static final String TAG = "OSSUploadVideoProcessor";
 
+    // Longest silence run() accepts while waiting; zero or less means it waits without limit.
+    private final long stallTimeoutMillis;
+
+    // Guards lastActivityNanos and gaveUp, which upload callbacks and the waiting thread share.
+    private final Object activityLock = new Object();
+    private long lastActivityNanos;
+    private boolean gaveUp;
+
+    /**
+     * Waits for both uploads for as long as they take.
+     */
     public OSSUploadVideoProcessor(Context context, MsgEntity videoMsg, UploadVideoListener listener) {
+        this(context, videoMsg, listener, 0);
+    }
+
+    /**
+     * Reports failure when neither upload shows any activity for the given time. The limit applies
+     * to silence, not to the total duration, so a slow upload that keeps reporting progress is
+     * never cut off.
+     *
+     * @param stallTimeoutMillis longest accepted silence in milliseconds; zero or less waits
+     *                           without limit
+     */
+    public OSSUploadVideoProcessor(Context context, MsgEntity videoMsg, UploadVideoListener listener,
+                                   long stallTimeoutMillis) {
         super(context, videoMsg, listener);
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    /**
+     * Records a sign of life from either path, which restarts the stall clock.
+     *
+     * @return false if run() has already given up, in which case the caller's news comes too late
+     */
+    private boolean noteActivity() {
+        synchronized (activityLock) {
+            if (gaveUp) {
+                return false;
+            }
+            lastActivityNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until both paths have counted down or the stall timeout has passed in silence.
+     *
+     * @return true if both paths have finished, false if the wait was given up
+     */
+    private boolean awaitUploads() throws InterruptedException {
+        if (stallTimeoutMillis <= 0) {
+            // Without a limit, a path that never reports an outcome keeps run() waiting.
+            countDownLatch.await();
+            return true;
+        }
+        // The clock starts with the wait itself, not with the setup before it.
+        noteActivity();
+        long stallTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
+        long remainingNanos = stallTimeoutNanos;
+        while (!countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+            synchronized (activityLock) {
+                // Activity during the wait moves the deadline, so only the rest is waited for.
+                remainingNanos = stallTimeoutNanos - (System.nanoTime() - lastActivityNanos);
+                if (remainingNanos <= 0) {
+                    gaveUp = true;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +137,11 @@
         OSSGetAuthProcessor processor = new OSSGetAuthProcessor(context, new OSSGetAuthProcessor.ObtainAuthCallback() {
             @Override
             public void onSuccess(Auth auth) {
+                if (!noteActivity()) {
+                    // Failure has been reported already, so no upload is started for a signature
+                    // that arrives this late.
+                    return;
+                }
                 String url = auth.url;
                 String date = auth.date;
                 // Without both the URL and the date, the video path counts down with videoUrl
@@ -81,6 +158,11 @@
                     multiUploadManager.startUpload(auth, url, date, new UploadFileProcessor.UploadFileListener() {
                         @Override
                         public void onProgress(int current) {
+                            if (!noteActivity()) {
+                                // The listener has been told about the failure; no progress may
+                                // follow it.
+                                return;
+                            }
                             // 上传进度回调
                             if (OSSUploadVideoProcessor.this.listener != null) {
                                 // Only video progress reaches the listener; the thumbnail path
@@ -96,6 +178,7 @@
                             // Writes made before countDown are visible to this thread after await
                             // returns, so videoUrl and videoMsg can be read there without extra
                             // locking.
+                            noteActivity();
                             videoUrl = fileName;
                             if (multiUploadManager.getmMsgEntity() != null) {
                                 // The manager holds the entity it was initialised with, now
@@ -135,6 +218,7 @@
             @Override
             public void onSuccess(String url) {
                 SuningLog.i(TAG, "onSuccess:thumbnail file upload success = " + url);
+                noteActivity();
                 thumbnailUrl = url;
                 countDownLatch.countDown();
             }
@@ -146,7 +230,8 @@
 
             @Override
             public void onProgress(int current) {
-
+                // Not passed on to the listener, but it shows that the upload is still alive.
+                noteActivity();
             }
         }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl());
         // The thumbnail upload runs alongside the signature and video steps; its success or
@@ -155,9 +240,17 @@
 
         // 等待上传结果
         try {
-            // There is no timeout, so if neither outcome callback fires on some path, run() waits
-            // indefinitely.
-            countDownLatch.await();
+            if (!awaitUploads()) {
+                // Both paths went silent for the whole stall timeout. The entity is taken from the
+                // manager so that any upload id stored on it reaches the listener.
+                if (multiUploadManager.getmMsgEntity() != null) {
+                    videoMsg = multiUploadManager.getmMsgEntity();
+                }
+                if (listener != null) {
+                    listener.onFailed(videoMsg);
+                }
+                return;
+            }
             SuningLog.i(TAG, "all upload success");
             SuningLog.i(TAG, "videoUrl = " + videoUrl);
             SuningLog.i(TAG, "thumbnailUrl = " + thumbnailUrl);
